The saved-transactions test can take a deletion as done too early. Its wait is satisfied as soon as the nickname is not on screen, which is also the case while the list is empty or still reloading. The test should accept the deletion only when the remaining rows are visible and the deleted one is not. It should also confirm that exactly one favourite went, so a screen that loses the others fails.

After the delete dialog is accepted, the test calls gone with the list and the nickname "Mum's line". That helper waits for one condition, find(list, nickname) < 0, and its own comment says this means no laid-out row shows the nickname. That is weaker than "the row was deleted". A list with no rows, or one whose rows are not laid out yet, shows no nickname either. The wait can therefore end in the middle of a reload, and the bank check on the next line may run before the deletion has settled. A screen that wiped every saved transaction would also get past this wait.

Take a list of two rows that is briefly empty after the delete is confirmed. Under the present lines find gives a negative position, the condition is true and the wait ends at once. With the expected row count passed in, the same moment has 0 rows where 1 is wanted, so the wait goes on. Once the list is back with its one remaining row laid out and without the nickname, the wait ends. If the list stays empty, the condition never holds and the test cannot pass.

I want the expected count to come from the test, measured just before the long press, because the list itself cannot tell "emptied" from "one removed". I take the row first and count after it, so the number belongs to a list that already shows the renamed favourite. Naming a surviving row would also work, but it would only prove that this one row remains, while a count covers all of them. Changing find to report an unready list differently is the other option, but row relies on the same helper to wait for a row to appear, and a negative answer suits it there.

The count alone is not enough either. An adapter can hold the right number of items while some have no view holder, and a leftover row with the old nickname could hide there. So the wait also asks that every position has a holder. The order inside the condition matters: find probably does the layout, since row calls it to get a fresh position before asking for the holder, so it goes first and the holder check reads the result. A missing adapter has to count as not ready and must not throw. One limit remains: if the deleted row were the only one, the expected count would be 0 and an empty list would satisfy the wait, which is correct as an end state but proves less.

On the bank side, assertNull shows that the deleted favourite is gone but says nothing about the others. I compare the number of favourites before and after and expect one fewer, so a deletion that takes too much is caught there as well as on screen. What the test should pin down is exactly that: one row and one favourite disappear, and the rest stay.

@@ -404,10 +404,16 @@
 
         // A long press asks to confirm deletion, and accepting removes the row and the bank's
         // favourite.
-        row(list, "Mum's line").performLongClick();
+        View renamed = row(list, "Mum's line");
+        // Both counts are taken before the deletion, to show that it removes one favourite and
+        // leaves the others.
+        int rows = list.getAdapter().getItemCount();
+        int faves = gateway.bank.faves(ADA).size();
+        renamed.performLongClick();
         press("Are you sure you want to delete this saved transaction?", DialogInterface.BUTTON_POSITIVE);
-        gone(list, "Mum's line");
+        gone(list, "Mum's line", rows - 1);
         assertNull(fave(ADA, "2348031112233"));
+        assertEquals(faves - 1, gateway.bank.faves(ADA).size());
 
         BigDecimal ada = gateway.bank.walletBalance(ADA);
         BigDecimal emeka = gateway.bank.walletBalance(EMEKA);
@@ -560,12 +566,27 @@
         return list.findViewHolderForAdapterPosition(find(list, nickname)).itemView;
     }
 
-    private static void gone(final RecyclerView list, final String nickname) {
+    /** Whether the list holds exactly the given number of rows and all of them are laid out. */
+    private static boolean shows(RecyclerView list, int rows) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the list shows the given number of remaining rows, none with the nickname. */
+    private static void gone(final RecyclerView list, final String nickname, final int rows) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits until no laid-out row shows the nickname, which is how deletion is
-                // confirmed on screen.
-                return find(list, nickname) < 0;
+                // A list that is empty or still loading shows no nickname either, so the deletion
+                // is confirmed only once the remaining rows are on screen. find goes first because
+                // it lays the list out.
+                return find(list, nickname) < 0 && shows(list, rows);
             }
         });
     }
